The step that stamps an uploaded inspection in the client database carries error-handling code that has no effect and spells out null checks by hand. This buries the few lines that matter. Make it shorter and easier to read, with the same results and cleanup on every path.

The database part of task() does by hand several things Kotlin already does. The catch for BaseException only rethrows what it caught, so a BaseException leaves the block exactly as it would with no catch at all, and the finally block runs either way. The clause suggests special treatment that does not exist, and it is what the BaseException import is there for. The bean check is a three-line if whose only job is to throw a NullPointerException, and the cleanup wraps its own try in a null test on clientDb.

I let the language express each of these. The rethrowing catch goes, and the import with it. The bean check becomes a non-null assertion on requestBean in the Inspections.search call, and the smart cast then covers targetDate. The cleanup uses safe calls on clientDb inside a single try. I could move the bean check ahead of writableDatabase, but that would change when the database is opened for a wrong bean, so I leave the order alone. I also keep endTransaction and close in one try: splitting them would make close run after a failed endTransaction, which it does not do today.

Take a bean that is not an InspectionRequestBean, so requestBean is null. Today beginTransaction runs, the if throws, and search is never called. With the assertion, beginTransaction still runs, evaluating the second argument throws, and search is still never called. The exception may be Kotlin's own subclass of NullPointerException, which any handler for the general type still catches. If writableDatabase throws instead, clientDb is null: today the if skips the cleanup, and afterwards both safe calls do nothing. The helper is closed next in both cases.

MainActivity only constructs the task and calls execute(), so nothing changes for it. A test should pin down that a bean of another type never reaches the search and still has its transaction ended, and that the helper is closed when opening the database fails.

@@ -19,7 +19,6 @@
 import com.zalnetor.inspection.common.Globals
 import com.zalnetor.inspection.db.ClientDbHelper
 import com.zalnetor.inspection.db.Inspections
-import com.zalnetor.inspection.exception.BaseException
 import com.zalnetor.inspection.logic.HttpHandler
 import com.zalnetor.inspection.value.ResultValue
 
@@ -56,10 +55,7 @@
                 try {
                     clientDb = clientDbHelper.writableDatabase
                     clientDb.beginTransaction()
-                    if (requestBean == null) {
-                        throw NullPointerException()
-                    }
-                    val inspection = Inspections.search(clientDb, requestBean.staffCd, requestBean.targetDate)
+                    val inspection = Inspections.search(clientDb, requestBean!!.staffCd, requestBean.targetDate)
                     // When no row matches the staff code and date, nothing is updated, yet the
                     // success title and message are still set below.
                     if (inspection != null) {
@@ -73,15 +69,11 @@
                     // successful, so a failure in the search or update leaves them unset.
                     result.title = R.string.title_upload
                     result.message = "登録しました"
-                } catch (e: BaseException) {
-                    throw e
                 } finally {
-                    if (clientDb != null) {
-                        try {
-                            clientDb.endTransaction()
-                            clientDb.close()
-                        } catch (ex: Exception) {}
-                    }
+                    try {
+                        clientDb?.endTransaction()
+                        clientDb?.close()
+                    } catch (ex: Exception) {}
                     try {
                         clientDbHelper.close()
                     } catch (ex: Exception) {}
